Every serialized observer starts its overflow queue with room for 4 notifications, and nothing lets a caller change that. Operators that know their producers arrive in bursts have no way to size the queue up front, and operators that rarely contend cannot ask for less. I want to choose the initial queue capacity when the observer is built. Existing constructors must keep today's size of 4. A non-positive size should be rejected at construction time, not fail later on another thread in the middle of a burst. Nothing else about ordering, errors or completion should change.

The observer delivers directly while no other thread is emitting. A thread that arrives while `emitting` is set parks its notification in a `ChunkedList`. That list is created lazily by whichever thread first finds the flag set. The creation happens in three places: `onNext`, `onError` and `onComplete`. All three use the literal `new ChunkedList(4)`, and the field comment on `queue` states the capacity of 4 as a fixed fact. The two constructors only take the downstream and the `delayError` flag, so the size cannot be configured at all.

That matters for the operators built on this class. Timed buffers, debounce, throttle and boundary buffers wrap their downstream in a `SerializedObserver` and feed it from a timer or boundary thread and the source thread at once. Under heavy contention, every drain cycle leaves `queue` null again. The next burst then starts over with a fresh list of 4, and the list probably has to grow in chunks from there. An operator that knows its own burst size should be able to say so once, at construction.

I'll add a third constructor taking `(Subscriber actual, boolean delayError, int capacityHint)`. It stores the value in a new final field `capacityHint`. The existing two-argument constructor delegates to it with a public constant `DEFAULT_CAPACITY_HINT` of 4. The one-argument constructor already delegates to the two-argument one, so it inherits the default unchanged. The three allocation sites then use `new ChunkedList(capacityHint)` instead of the literal. I'll also correct the `queue` field comment so it refers to the configured capacity rather than claiming 4.

I considered a mutable setter, or reading the size from some global setting. A setter would be read under the monitor by producer threads while another thread might be changing it, and it would invite changes after emission had started. A global setting would make one operator's tuning leak into every other one. A final field set in the constructor is safely published along with the rest of the object. It also matches how `delayError` is already handled. I also considered factoring the three allocation blocks into one helper. That is tempting, but it would restructure the locked sections for no gain in this task. Changing the argument at each site keeps the locking code exactly as it reads today.

The edge case is a capacity of zero or less. I don't know for certain how `ChunkedList` treats such a value. It is probably either an immediate exception or a list that misbehaves on its first `add`. Either way, the failure would surface on whichever producer thread happened to contend first, deep inside a synchronized block. The new constructor rejects it up front with an `IllegalArgumentException`, so the mistake shows up where the observer is built. A capacity of 1 is allowed. It is legal, just rarely useful.

Here are two examples. Take `new SerializedObserver(observer)`, which is how the buffer, cache, delay and throttle operators construct it. Today it queues into `new ChunkedList(4)`. Afterwards it goes through the delegation chain with `DEFAULT_CAPACITY_HINT`, so it still allocates `new ChunkedList(4)` on first contention. Now take `new SerializedObserver(observer, false, 0)`. It throws `IllegalArgumentException` with the message "capacityHint > 0 required but it was 0", and no subscriber is ever wired.

Nothing else moves. The `emitting` and `done` handling stays as is, and so does the placement of an error with `add` versus `setFirst` depending on `delayError`. The drain loop, and the path that turns a null item into an error, are also untouched. Callers that take a `SerializedObserver` as a parameter, such as `TimedDebounceObserver` and `BufferWithSupplierSubscriber`, still receive the same type with the same public fields. The new field is only an addition.

A test should pin down several things. Both old constructors must report a `capacityHint` of 4. The new constructor must reject 0 and -1 with the stated message. It must accept 1 and 16 and store the value. With two threads forced to contend on an observer built with a hint of 16, items still arrive in order. A queued error must still jump ahead of pending items when `delayError` is false.

@@ -12,6 +12,12 @@
     public final Subscriber downstream;
     public final boolean delayError;
     /**
+     * Initial capacity used when the overflow queue is first created; 4 unless a constructor
+     * supplies another positive value.
+     */
+    public final int capacityHint;
+    public static final int DEFAULT_CAPACITY_HINT = 4;
+    /**
      * Set in onSubscribe; dispose and isDisposed forward to it, so they need a prior successful
      * subscription.
      */
@@ -21,8 +27,8 @@
      */
     public boolean emitting;
     /**
-     * Created lazily with capacity 4 by whichever thread finds emitting set, and swapped to null
-     * under the lock by the draining thread.
+     * Created lazily with capacity capacityHint by whichever thread finds emitting set, and
+     * swapped to null under the lock by the draining thread.
      */
     public ChunkedList queue;
     public volatile boolean done;
@@ -32,8 +38,20 @@
     }
 
     public SerializedObserver(Subscriber actual, boolean delayError) {
+        this(actual, delayError, DEFAULT_CAPACITY_HINT);
+    }
+
+    /**
+     * Lets callers that expect bursts of concurrent signals size the overflow queue up front.
+     * capacityHint must be positive.
+     */
+    public SerializedObserver(Subscriber actual, boolean delayError, int capacityHint) {
+        if (capacityHint <= 0) {
+            throw new IllegalArgumentException("capacityHint > 0 required but it was " + capacityHint);
+        }
         this.downstream = actual;
         this.delayError = delayError;
+        this.capacityHint = capacityHint;
     }
 
     @Override
@@ -80,7 +98,7 @@
             if (emitting) {
                 ChunkedList q = queue;
                 if (q == null) {
-                    q = new ChunkedList(4);
+                    q = new ChunkedList(capacityHint);
                     queue = q;
                 }
 
@@ -138,7 +156,7 @@
 
                     ChunkedList q = queue;
                     if (q == null) {
-                        q = new ChunkedList(4);
+                        q = new ChunkedList(capacityHint);
                         queue = q;
                     }
 
@@ -184,7 +202,7 @@
             if (emitting) {
                 ChunkedList q = queue;
                 if (q == null) {
-                    q = new ChunkedList(4);
+                    q = new ChunkedList(capacityHint);
                     queue = q;
                 }
                 q.add(Nulls.complete());
